The video player tests leave gaps around a link that is still being resolved. Nothing checks what the user sees while the server has not answered. The test for leaving early does not make sure the request has reached the server before the player goes away. It covers only a successful late answer, and an exception that kills a background thread passes unnoticed. Please cover the waiting state and a late failure, and make the leaving cases prove their scenario and fail on a background crash. Keep every existing check.

The link server in this test class holds its reply on the `answer` latch, so a test can freeze the player at the moment when its link is asked for and not yet resolved. That is the most interesting moment for this screen, and the present tests make little use of it. One releases the latch before opening the player; the other holds it but looks at nothing on the screen.

The error test polls until `error_layout` is visible, then asserts that it is visible and that `loading_layout` is `View.GONE`. These are good end-state checks. They say nothing about how the player got there: a player that never showed a loading note, or that showed the error straight away without waiting for the server, would satisfy both assertions.

The leaving test has a subtler weakness. After `open` it idles the main looper once and immediately calls `pause().stop().destroy()`. Nothing there establishes that the request has arrived at the server. On a slow machine the request could still be on its way out when the activity is destroyed. The later check on `answered` shows that the request arrived at some point, but not that it arrived before the user left, which is what the test claims to exercise.

The way that test detects a crash is narrow too. Its closing loop runs the main looper, and an exception thrown by a callback there should surface in the test thread. A callback that throws on a network thread would only end that thread: the looper loop would finish quietly and the test would pass. On a device, an uncaught exception on any thread normally takes the app down, so this is exactly what a test named for not crashing ought to notice.

Finally, the leaving test sends only a 200 with a `url` field. The failure path probably touches different views, such as the error note, after the activity is gone. It deserves the same treatment, and the server helper already takes a status code and body, so the scenario costs little once it is shared.

For the arrival problem I add an `asked` flag beside `answered`, set by the handler before it waits on the latch. A longer sleep before destroying the player would be the cheaper alternative, but it only makes the race rarer. With the flag, the test waits for a fact and asserts it. An `AtomicBoolean` fits because the handler thread writes it and the test thread reads it, just as with the existing flag.

For background crashes I install a default uncaught exception handler before each test and keep the first exception in an `AtomicReference`. The former handler goes back in `tearDown`, after the server is stopped, so the setting does not leak into other test classes on the same JVM. Keeping the first exception rather than the last matters, because a later one is often only a consequence. A library thread that has its own handler would bypass this, which I accept as a limit of the approach.

I make the assertion on `crash` at the end of the leaving scenario rather than in `tearDown`. Stopping requests may interrupt worker threads, and I do not want cleanup noise to count as a failure of the player. By the time the assertion runs, the reply is written and the looper has been serviced for another half second, so it covers the period that matters.

The polling is now needed in several places, so I move it into `waitFor`, which takes a condition, runs the main looper and sleeps 20 ms per round, with the present ceiling of 250 rounds. It returns whether or not the condition came true, so each caller still asserts afterwards and gets a specific failure. The fixed run of 25 rounds becomes `settle`. I keep them separate because one ends as soon as something happens, while the other deliberately gives unwanted things time to happen.

One small difference follows: the wait for `answered` currently only sleeps, and with the shared helper it also runs the main looper. The activity is already destroyed by then, so a late callback may simply execute a little earlier, and an exception from it still reaches the test thread. The fixed half second afterwards stays, because the flag is set when the server has written the reply, not when the client has handled it.

Take a held reply of 500 with body `{}`. Today this combination is tried only with the latch already released, so a player showing its error before any answer passes. In the new case the server has the request, `settle` runs for about 500 ms, and the test requires `loading_layout` to be `View.VISIBLE` and `error_layout` to be anything but visible. Only then is the latch released, after which the error must be visible and the loading layout `View.GONE`. A player that errors early now fails at the middle assertions.

As a second example, suppose the late 200 with `/sdcard/a.mp4` makes a callback throw an `IllegalStateException` on a worker thread. Under the present lines `answered` is true, the 25 rounds complete and the test is green. With the handler installed, `crash` holds that exception and `assertNull` fails with it in the message. If nothing throws, the reference stays null and the outcome is unchanged.

While the reply is held I assert that the error note is not visible, rather than demanding `View.GONE`, because an invisible layout is equally fine for the user. That the loading layout is visible at that point is what the existing end-state check implies, but it still has to be confirmed by running the test against the player. If it turns out otherwise, that is a finding about the screen and not a reason to weaken the check.

The immediate-failure test stays alongside the held one, since a reply that comes back at once is a different ordering and worth keeping. Both leaving tests go through one private method, so they cannot drift apart in how they establish that the request is pending. The comment at the top also needs to mention the arrival flag, the captured exception and the restored handler, because it is where a reader learns how these tests are timed.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the video player activity when its video link is an http address that must
  * first be resolved by a request. Each test starts a local JDK HttpServer whose one handler blocks
- * on the `answer` latch, so the test decides when the reply goes out, and `answered` records that
- * it was written. serve must run before open, because it also prepares the test bus and
- * RequestManager that the activity's request goes through. tearDown releases the latch, stops
- * pending requests, then stops the server.
+ * on the `answer` latch, so the test decides when the reply goes out. `asked` records that the
+ * request came in and `answered` that the reply was written. serve must run before open, because
+ * it also prepares the test bus and RequestManager that the activity's request goes through.
+ * `crash` keeps an exception that ended a background thread, which would not fail a test by
+ * itself. tearDown releases the latch, stops pending requests, then stops the server and puts the
+ * former exception handler back.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +30,11 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +57,17 @@
      * Written by the server's handler thread and read by the test thread, hence atomic.
      */
     private final AtomicBoolean answered = new AtomicBoolean();
+    /** Set by the handler thread once the request is in, before it waits on the latch. */
+    private final AtomicBoolean asked = new AtomicBoolean();
+    /** The first exception that ended a background thread, or null. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler formerHandler;
+
+    @Before
+    public void setUp() {
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -60,6 +78,7 @@
         if (server != null) {
             server.stop(0);
         }
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler);
     }
 
     /**
@@ -73,13 +92,7 @@
         answer.countDown();
         ActivityController<FileVideoPlayActivity> player = open(serve(500, "{}"));
         View error = player.get().findViewById(R.id.error_layout);
-        // Polls up to 250 rounds of 20 ms, about five seconds, running queued main-looper tasks
-        // each round so a result posted back to the main thread can update the views; it stops
-        // early once the error layout is visible.
-        for (int i = 0; i < 250 && error.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, player.get().findViewById(R.id.loading_layout).getVisibility());
         // Takes the activity through the rest of its lifecycle so it does not outlive the test.
@@ -87,29 +100,57 @@
     }
 
     /**
+     * While the server has not answered, the player shows that it is loading and no error; the
+     * error note comes only with the failed answer.
+     */
+    @Test
+    public void theErrorNoteWaitsForTheAnswer() throws Exception {
+        ActivityController<FileVideoPlayActivity> player = open(serve(500, "{}"));
+        View error = player.get().findViewById(R.id.error_layout);
+        View loading = player.get().findViewById(R.id.loading_layout);
+        waitFor(asked::get);
+        assertTrue(asked.get());
+        // Gives a player that does not wait for the reply the time to show it.
+        settle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        answer.countDown();
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        player.pause().stop().destroy();
+    }
+
+    /**
      * The user leaves the player while its http link is still being resolved: the late answer
      * does not crash the app.
      */
     @Test
     public void leavingBeforeTheLinkIsResolvedDoesNotCrash() throws Exception {
-        // The 200 reply carries a url field but is held by the latch until after the activity is
-        // destroyed.
-        ActivityController<FileVideoPlayActivity> player = open(serve(200, "{\"url\":\"/sdcard/a.mp4\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveThenAnswer(200, "{\"url\":\"/sdcard/a.mp4\"}");
+    }
+
+    /** The same when the late answer is a failure, which has an error note to show. */
+    @Test
+    public void leavingBeforeTheLinkFailsDoesNotCrash() throws Exception {
+        leaveThenAnswer(500, "{}");
+    }
+
+    /** Destroys the player while the server holds its request, then lets the reply go out. */
+    private void leaveThenAnswer(int code, String body) throws Exception {
+        ActivityController<FileVideoPlayActivity> player = open(serve(code, body));
+        // Without this the player could be gone before its request reaches the server.
+        waitFor(asked::get);
+        assertTrue(asked.get());
         player.pause().stop().destroy();
         // Only now is the reply released, so it reaches an activity that is already destroyed.
         answer.countDown();
-        // Waits up to about five seconds for the handler to have written the reply.
-        for (int i = 0; i < 250 && !answered.get(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(answered::get);
         assertTrue(answered.get());
-        // Runs the main looper for 25 rounds of 20 ms, about half a second, so callbacks for the
-        // late answer execute; the test passes if none throws.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A callback that throws on the main looper fails the test here, one on another thread
+        // below.
+        settle();
+        assertNull(crash.get());
     }
 
     /** A link server on this machine that answers code and body once answer is counted down. */
@@ -118,6 +159,7 @@
         // listens on loopback only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video", exchange -> {
+            asked.set(true);
             try {
                 // Runs on the server's thread; an interrupt restores the flag and the reply is
                 // sent anyway.
@@ -151,4 +193,23 @@
                 .putExtra("new_video_title", "a.mp4");
         return Robolectric.buildActivity(FileVideoPlayActivity.class, intent).setup();
     }
+
+    /**
+     * Runs queued main-looper tasks every 20 ms until the condition holds, for about five seconds
+     * at most. It returns either way, so the caller still has to assert.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for about half a second, so callbacks still on their way execute. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
